The activity-list tests share one piece of global state. The located city is read from the JVM-wide system property `hiuniversity.city`, and the city-switching test sets it to 广州市 but never clears it. Every test that runs later in the same JVM therefore starts with a located city it never asked for, so the results depend on run order.

Each test should start with no located city. Whatever value was there before a test should be put back afterwards.

The expected behaviour when no city is known, and when a located city differs from the stored one, should also be pinned down.

Every test here begins by calling `launch()`, which runs `MainActivity` through create, start and resume. Before that call the test prepares some state. Two kinds of state feed the city the activity starts with. One is the stored city, written through `SharedUtil.putString` under `USER_LOCATION_CITY`. The other is the located city. In the switching test that comes from `System.setProperty("hiuniversity.city", "广州市")`, and its own comment describes it as "the located city is set to 广州市".

The two kinds of state have very different lifetimes. The stored city lives in the application's shared preferences. Robolectric builds a fresh application for every test, so a city stored in one test is probably gone by the next. A system property belongs to the JVM, not to the application. Robolectric does not reset it between tests, and JUnit does not either.

So once `switchesToTheLocatedOrPickedCity` has run, "hiuniversity.city" still holds "广州市". Every test that runs after it in the same JVM inherits that value. This includes the other two tests in this class and any test elsewhere that launches an activity reading the location.

The damage depends on run order, which is what makes the problem awkward. JUnit does not promise a method order, and the build may share one JVM across classes.

Take `showsTheStoredCityPageByPage` run first. It stores 北京市, launches with no located city, and reads 北京市 and ten rows starting with 数学建模竞赛说明会. Now run it after the switching test. It launches with 北京市 stored and 广州市 located. From the switching test we know a located city leads the activity to offer a switch through a dialog, the one that test confirms with `confirmDialog()`. The first test now runs with a dialog open that it never expects. Its paging checks were written for a different starting state.

The same applies to `collectsFromARowAfterLoggingIn`. Its opening comment reasons only about nobody being logged in. Yet it may or may not start with a located city, depending on what ran before it.

The fix belongs in the test class, not in each test. I considered a try/finally inside the switching test that clears the property at the end. That handles the one writer, but it leaves the other tests exposed to a value set by any other class or by the build before this class runs. It also makes every future test that sets a location repeat the same cleanup.

A JUnit `@Before`/`@After` pair covers all of it in one place. The `@Before` reads the current value of the property into a field and then clears it, so every test starts from the same known state: no located city. The `@After` puts the saved value back. If there was none, it clears the property, because `System.setProperty` rejects a null value and the two cases need different calls.

Restoring, rather than just clearing, matters for anything outside this class. If the build configures a default for the property, this class should not take it away from the tests that follow.

The property name now appears in the setup, the teardown and the test that sets it. I am giving it a constant, and adding a small private helper, `locateIn(String city)`, that sets it. The switching test calls `locateIn("广州市")` instead of the raw `System.setProperty`. The value set is the same string under the same key, so the activity sees exactly what it saw before. Only the cleanup around it is new.

I am not touching `SharedUtil` handling. The stored city is already reset by the fresh application per test, and this file only ever writes it through `putString`. Adding a read or clear of it would mean calling parts of `SharedUtil` this class does not use. It would also address state that is not leaking.

Clearing in `@Before` changes nothing for a test that already ran first. In that position it had no located city before either, so its expectations already describe the cleared state. Now they hold in every position.

Two cases are now worth pinning down, and the new isolation makes them reliable to test.

The first is the plain start: nothing stored and nothing located. The switching test shows that with nothing stored, the title reads 全国 and the adapter holds ten rows. With the property cleared by `@Before`, a test that simply launches should see exactly that. Without the fix, the same test would run with 广州市 located whenever it followed the switching test.

The second case is a stored city together with a different located city. Take 北京市 stored and 广州市 located. The stored city should still decide the starting list: 北京市 in `tv_location`, ten rows, 数学建模竞赛说明会 at position 0. The located city should only be an offer. Confirming it through `confirmDialog()` should switch to 广州市's three rows, headed by 毕业音乐节, the same values the switching test uses.

That the stored city wins until the offer is confirmed is probably how the activity behaves. The first test's comment says a stored city makes the activity start filtered by it, and the switching test's comment says the menu offers the located city. The new test checks this rather than assuming it.

Written with the per-test reset, this test sets the property itself through `locateIn`. It leaves nothing behind for the tests after it, which is exactly the situation that was broken before.

Finally, the class header says each test calls `launch()` and describes the helpers. I am extending it with one sentence: the located city is a system property every test starts without, and it is put back after the test. That keeps the header true now that the setup and teardown exist.

The comment on the first test says only that the city is stored before launch. I am adding that no city is located, so no switch is offered. That is the assumption its assertions now rest on explicitly, instead of by luck of run order.

@@ -3,7 +3,9 @@
  * paging, switching city through the dialog and the city screen, and collecting from a row. Each
  * test first calls launch(), which stores the started activity in main; the list(), adapter() and
  * title() helpers read through that field. The expected titles and counts are the data the tests'
- * server returns for each city and page.
+ * server returns for each city and page. The located city is a JVM-wide system property rather
+ * than application state, so every test starts without one: a test that needs a located city sets
+ * it through locateIn(), and whatever value was there before the test is put back afterwards.
  */
 package com.quaterix.hiuniversity;
 
@@ -17,6 +19,8 @@
 import com.quaterix.hiuniversity.util.SharedUtil;
 import com.quaterix.ksframework.BaseListAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,40 @@
     private MainActivity main;
 
     /**
+     * The system property the tests' location source reads the located city from.
+     */
+    private static final String CITY_PROPERTY = "hiuniversity.city";
+
+    /**
+     * The located city found before the test, or null if there was none. A system property
+     * outlives the Robolectric application, so a value set by one test would otherwise still be
+     * there for every test that runs after it in the same JVM.
+     */
+    private String savedCity;
+
+    /**
+     * Every test starts with no located city, whatever ran before it.
+     */
+    @Before
+    public void clearLocatedCity() {
+        savedCity = System.getProperty(CITY_PROPERTY);
+        System.clearProperty(CITY_PROPERTY);
+    }
+
+    /**
+     * Puts back the located city found before the test; setProperty does not take null, so an
+     * absent value is restored by clearing.
+     */
+    @After
+    public void restoreLocatedCity() {
+        if (savedCity == null) {
+            System.clearProperty(CITY_PROPERTY);
+        } else {
+            System.setProperty(CITY_PROPERTY, savedCity);
+        }
+    }
+
+    /**
      * setupActivity runs the activity through create, start and resume. The wait then holds until
      * the first page has filled the adapter, so each test starts with rows to read.
      */
@@ -63,9 +101,18 @@
         return ((Activities.DataEntity) adapter().list.get(position)).getTitle();
     }
 
+    /**
+     * Makes the location report this city for the rest of the test; restoreLocatedCity() undoes
+     * it afterwards. Call it before launch() so the activity sees it when it starts.
+     */
+    private void locateIn(String city) {
+        System.setProperty(CITY_PROPERTY, city);
+    }
+
     @Test
     public void showsTheStoredCityPageByPage() {
-        // Stored before launch so the activity starts filtered by this city.
+        // Stored before launch so the activity starts filtered by this city. No city is located,
+        // so no switch is offered while the pages load.
         SharedUtil.putString(RuntimeEnvironment.getApplication(), SharedUtil.USER_LOCATION_CITY, "北京市");
         launch();
         assertEquals("北京市", text(main, R.id.tv_location));
@@ -89,7 +136,7 @@
     @Test
     public void switchesToTheLocatedOrPickedCity() {
         // No city is stored, so the title starts at 全国, while the located city is set to 广州市.
-        System.setProperty("hiuniversity.city", "广州市");
+        locateIn("广州市");
         launch();
         assertEquals("全国", text(main, R.id.tv_location));
         assertEquals(10, adapter().getItemCount());
@@ -163,4 +210,31 @@
         expectToast("取消收藏成功");
         waitFor(() -> "0".equals(((TextView) row(list(), 0).findViewById(R.id.tv_collected)).getText().toString()));
     }
+
+    @Test
+    public void startsWithTheWholeCountryWhenNoCityIsKnown() {
+        // Neither a stored nor a located city, even if an earlier test located one: the title is
+        // 全国 and the list is the unfiltered first page.
+        launch();
+        assertEquals("全国", text(main, R.id.tv_location));
+        assertEquals(10, adapter().getItemCount());
+    }
+
+    @Test
+    public void keepsTheStoredCityUntilTheLocatedOneIsConfirmed() {
+        // A located city different from the stored one is only offered; the list starts with the
+        // stored city.
+        SharedUtil.putString(RuntimeEnvironment.getApplication(), SharedUtil.USER_LOCATION_CITY, "北京市");
+        locateIn("广州市");
+        launch();
+        assertEquals("北京市", text(main, R.id.tv_location));
+        assertEquals(10, adapter().getItemCount());
+        assertEquals("数学建模竞赛说明会", title(0));
+
+        // Confirming the offer replaces the stored city with the located one.
+        confirmDialog();
+        waitFor(() -> adapter().getItemCount() == 3);
+        assertEquals("广州市", text(main, R.id.tv_location));
+        assertEquals("毕业音乐节", title(0));
+    }
 }
